The phone login screen always prefills the phone field with the last number that logged in successfully. A screen that opens it cannot hand over a number the user has just typed or confirmed, so the user has to type it again. Callers should be able to pass a phone number to prefill, and existing launches without one should behave exactly as they do now.

Today `initView` reads `AppSetting.getLoginPhone()`, puts that text into `phoneInput` and places the caret after its last character. The saved number is the only source. The intent already carries one optional value, `EXTRA_ERR_MSG`, which `init` reads with `getStringExtra`. Nothing lets a caller choose the number. A flow that already knows the phone, for example a screen where the user entered it before switching to SMS login, still ends up with the stale saved number or an empty field.

I want a second optional extra, `EXTRA_PHONE`, read the same way the error message is read. When its trimmed value is not empty, it replaces the saved number. When it is missing, null or only whitespace, the field falls back to `AppSetting.getLoginPhone()` exactly as now. The two current ways of starting this screen build a plain `Intent` without extras beyond what they already set, so they keep getting the saved number.

I considered writing the passed number into `AppSetting` before launching, which would need no new key. That would overwrite the record of the last successful login with a number that may never log in, and `doLogin` deliberately saves it only after success. An intent extra leaves that stored value alone and fits how the screen already takes its error text.

Edge cases and follow-on work:
- I trim before checking emptiness, so a value of spaces behaves like no value and does not blank the field.
- The value is set before `setFilters` runs, just as the saved number is today. `setSelection(loginPhone.length())` therefore still matches the text actually in the field.
- When a caller supplies a number and `StrUtil.isPhoneNumber` accepts it, I move focus to `codeInput`, since the SMS code is the only thing left to type. A number that fails that check keeps the default focus, so the user can correct it. Focus never moves for the saved-number path, so the current behaviour stays intact there.
- Any comment that names the saved phone as the only prefill source needs updating.

Examples, with a saved login phone of 13900000000:
- No extra: the field shows 13900000000 before and after the change.
- `EXTRA_PHONE` = " 13800138000 ": today the field still shows 13900000000. After the change it shows 13800138000, the caret sits at position 11, and focus goes to the code field, provided `isPhoneNumber` accepts the value, which it probably does for an 11-digit number.
- `EXTRA_PHONE` = "123": the field shows 123 and focus does not move.

A test should launch the activity with and without the extra and check the field text, the caret position and which input has focus.

@@ -56,6 +56,11 @@
      * Intent extra key; init shows its string value as a toast when it is not empty.
      */
     public static final String EXTRA_ERR_MSG = "ERR_MSG";
+    /**
+     * Optional intent extra key; a non-blank string value is prefilled into the phone field in
+     * place of the last phone that logged in successfully.
+     */
+    public static final String EXTRA_PHONE = "PHONE";
 
     public EditText phoneInput, codeInput;
     public TextView getCodeButton;
@@ -115,11 +120,20 @@
         UiUtil.setUserProtocolLinks(agreementCheck);
         agreementCheck.setChecked(false);
 
-        // Prefills the last phone that logged in successfully (saved in doLogin) and puts the
-        // caret after its last character.
-        String loginPhone = AppSetting.getLoginPhone();
+        // Prefills the phone passed in EXTRA_PHONE, or else the last phone that logged in
+        // successfully (saved in doLogin), and puts the caret after its last character.
+        String extraPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (extraPhone != null) {
+            extraPhone = extraPhone.trim();
+        }
+        String loginPhone = TextUtils.isEmpty(extraPhone) ? AppSetting.getLoginPhone() : extraPhone;
         phoneInput.setText(loginPhone);
         phoneInput.setSelection(loginPhone.length());
+        // A caller-supplied phone that already looks valid leaves only the SMS code to type, so
+        // focus moves to the code field.
+        if (!TextUtils.isEmpty(extraPhone) && StrUtil.isPhoneNumber(loginPhone)) {
+            codeInput.requestFocus();
+        }
         // setFilters replaces any filters the layout set on these fields.
         phoneInput.setFilters(new InputFilter[]{PowerfulInputFilter.createPhoneFilter()});
         codeInput.setFilters(new InputFilter[]{PowerfulInputFilter.createCodeFilter()});
